The verification success dialog shows the customer's phone number as plain text. Staff who need to ring the customer about the coupon have to memorise or retype it. Tapping the number should open the dialer with it filled in, and a tappable number should look different. Masked or empty numbers should stay as they are. A device without a dialer should show a short message.

When there is verification info, the dialog copies `userMobile` into `viewPhoneTv` the same way it copies the title, nickname and remark. Nothing at that point gives the number any behaviour of its own. Someone who wants to call the customer has to carry the digits into the dialer by hand, and a wrong digit there means calling a stranger. The dialog already holds everything needed to open the dialer, so I can solve this here, without asking the screens that show the dialog for anything new.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and would place a call on an accidental tap, whereas `ACTION_DIAL` only fills in the number and leaves the decision to the user. Setting `autoLink` on the text view would be shorter, but its pattern matching decides what counts as a phone number, and it brings its own link styling. An explicit check keeps the rule in one readable place. I build the address with `Uri.fromParts`, so the number is escaped properly.

Not every value can be dialled. The server may mask mobile numbers, which I cannot confirm from this code, and the field could be empty. `PhoneNumberUtils.isGlobalPhoneNumber` accepts digits, dots and hyphens with an optional leading plus, and it rejects an empty string or one containing asterisks. I run it on the text read back from `viewPhoneTv`, because a null `userMobile` then becomes an empty string and needs no separate branch. A rejected number gets neither the underline nor the click listener. The underline is there because otherwise nothing would tell staff that the number reacts to a tap.

Take `userMobile` as "13800000000". Today the dialog shows those digits, and the binding code attaches no action to them. Afterwards the same digits are underlined, and a tap starts `ACTION_DIAL` with the data `tel:13800000000`. With "138****0000", the dialog shows that text today and will show exactly the same text, with no underline and no listener from this code. Some merchant devices probably have no telephony app, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast, so that a tap on such a device does not crash the app. I prefer this to calling `resolveActivity` first, since package visibility rules on newer Android versions can make that return null even when a dialer exists.

The manual input screen and the home fragment both create this dialog with its no-argument constructor and set a confirm listener. Neither has to change, and the new tap does not touch that listener. A test should click `viewPhoneTv` for a plain number and assert both the intent action and the `tel` data. It should also check that a masked number and an empty one leave the view without a click listener, and that a missing dialer ends in the toast and not in an exception.

@@ -6,14 +6,20 @@
  */
 package com.jalrifen.merchant.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import cn.mitenex.common.util.TimeUtil
 import com.jalrifen.merchant.R
@@ -57,6 +63,7 @@
             mBinding.viewTitleTv.text = mInfo!!.title
             mBinding.viewNameTv.text = mInfo!!.userNickname
             mBinding.viewPhoneTv.text = mInfo!!.userMobile
+            setUpPhoneDial()
             mBinding.viewRemarkTv.text = mInfo!!.remark
             mBinding.viewCardNameTv.text = mInfo!!.couponName
             // The minute-precision pattern drops seconds from the displayed verification time.
@@ -99,6 +106,30 @@
         }
     }
 
+    /**
+     * Lets staff tap the displayed number to open it in the dialer. A masked or empty number cannot
+     * be dialled, so it stays plain text.
+     */
+    private fun setUpPhoneDial() {
+        val mobile = mBinding.viewPhoneTv.text.toString()
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            return
+        }
+        // The underline marks the number as tappable.
+        mBinding.viewPhoneTv.paintFlags =
+            mBinding.viewPhoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mBinding.viewPhoneTv.setOnClickListener { dialPhone(mobile) }
+    }
+
+    private fun dialPhone(mobile: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     interface OnConfirmClick {
         fun onConfirmClick(info: CancelAfterVerificationInfo?)
     }
